Once the first touch arrives, the touch controls own the movement keys for the rest of the session. The joystick writes forward, back, left, right and sprint every client tick, so someone who plugs in a keyboard or switches back to one can no longer walk, and the on-screen controls stay drawn. After the touch controls have been left alone for a while, with no finger on the screen, the keys should go back to the keyboard and the controls should be hidden. The next touch should bring them back as before.

The `used` flag is the only thing that decides who owns the movement keys. It starts false, so `onEndTick` returns early and the keyboard drives `keyUp`, `keyDown`, `keyLeft`, `keyRight` and `keySprint`. The first `onDown` sets it to true and nothing ever sets it back. From then on every tick writes the joystick's state into those five mappings, and the HUD callback draws every zone because `used` is true. The comment on the flag already says the joystick "would otherwise release every tick" the keyboard's keys. That describes exactly what happens after the first touch.

For a player on a device that has both a touchscreen and a keyboard, this means one accidental tap disables keyboard movement until the game restarts. Holding W does nothing: `keyUp.setDown(JOYSTICK.isForward())` overwrites it with false on the next tick, because no finger is on the joystick. The buttons and joystick also stay drawn over the game.

I want `used` to drop back to false once touch input has stopped for some time. The simplest signal is the absence of touch events. That signal alone is wrong, though. A finger resting on the joystick to walk straight ahead may send no move events at all, and a finger held on the Jump or Sneak button sends nothing until it lifts. So the controls must only be treated as idle when no finger is down. I track that with a plain counter, `fingers`. `onDown` increments it and `onUp` decrements it, floored at zero so a stray up without its down cannot make it negative. I count every down, whether or not a zone claimed it. Every up also reaches `onUp`, and a finger that no zone claimed is still a finger on the screen.

Next to it sits `idleTicks`. Any down, move or up resets it to zero. `onEndTick` increments it only while `fingers` is zero. When it reaches `IDLE_TICKS`, which I set to 200 (ten seconds at twenty ticks a second), `used` becomes false. That one assignment hands everything back. The early return in `onEndTick` stops writing the keys, and the HUD lambda stops drawing the zones. The next touch sets `used` again through the existing line in `onDown`, so nothing about starting touch input changes.

I put the idle check at the very end of `onEndTick`, after the keys, camera and hotbar have been handled. On the tick that crosses the limit, the keys have just been written from a joystick with no finger on it, which should probably leave all five released. Keyboard control therefore starts from a clean state rather than with a stale forward press. The camera deltas and the hotbar slot were consumed earlier in the same tick, so nothing is left pending when control passes over.

I considered a public switch that the host could call to turn touch off. But the host only forwards down, move and up events. The problem is really about the player having stopped touching, and the file can see that for itself. An idle timeout needs no new call site and keeps the existing entry points' signatures as they are. I also considered detecting keyboard input directly. Our own `setDown` calls overwrite the very mappings I would inspect, so that is not reliable from here.

A few edge cases matter. If the player is null, for example on the title screen, `onEndTick` returns before the counter runs. The timeout therefore only advances in a world, which is fine because the keys only matter there. If an up is ever lost, `fingers` stays above zero and the controls never time out. That is the same as today's behaviour, not a regression. A keyboard key already held when control passes back is not re-pressed, since the keyboard only reports presses and releases when they happen. The player has to press it again, which seems acceptable after ten seconds without touching. The counters are plain statics like `used` itself, with no added synchronisation, which matches how the flag is already shared between the event entry points and the tick.

Two examples. Today, a single tap on the Jump button at some tick sets `used`. From then on, holding W on a keyboard produces `keyUp` false every tick, indefinitely, and the controls stay on screen. With the change, the tap's down raises `fingers` to 1 and its up brings it back to 0, resetting `idleTicks` both times. The next 200 ticks in the world each increment `idleTicks`. On the 200th, `used` turns false, the HUD stops drawing the zones, and a freshly pressed W moves the player. In the second example, a finger rests on the joystick for a minute without moving. `fingers` stays at 1, `idleTicks` never advances, and the player keeps walking as today.

A test should pin down four things. Two hundred ticks with no fingers down clear `used`, and 199 do not. A held finger with no moves never times out. Any move or up restarts the count. An up arriving with no prior down leaves `fingers` at zero rather than at minus one, so the next real finger still blocks the timeout.

The comment on `used` also needs updating. It currently implies the keys are left to the keyboard only before the first touch. It should now say they return to it after the idle period and that the controls are hidden again.

@@ -29,8 +29,14 @@
     private static final List<TouchZone> ZONES = List.of(HOTBAR, JOYSTICK,
             button(0.5f, "Jump", o -> o.keyJump), button(0.72f, "Sneak", o -> o.keyShift), CAMERA);
     // Until a touch is seen the keys are left to the keyboard, which the joystick would otherwise
-    // release every tick.
+    // release every tick. Once every finger has been up for IDLE_TICKS client ticks, the keys go
+    // back to the keyboard and the controls are hidden again, until the next touch.
     private static boolean used;
+    /** Ten seconds at 20 ticks a second. */
+    private static final int IDLE_TICKS = 200;
+    // Fingers down now, so that one held still on the joystick or a button does not count as idle.
+    private static int fingers;
+    private static int idleTicks;
 
     /** Call once at mod init. */
     public static void register() {
@@ -50,15 +56,21 @@
 
     public static void onDown(TouchEvent e) {
         used = true;
+        fingers++;
+        idleTicks = 0;
         for (TouchZone z : ZONES) if (z.onDown(e)) return;
     }
 
     /** Every zone sees moves and ups; each acts only on its own finger. */
     public static void onMove(TouchEvent e) {
+        idleTicks = 0;
         for (TouchZone z : ZONES) z.onMove(e);
     }
 
     public static void onUp(TouchEvent e) {
+        // Never below zero, should an up arrive without its down.
+        fingers = Math.max(0, fingers - 1);
+        idleTicks = 0;
         for (TouchZone z : ZONES) z.onUp(e);
     }
 
@@ -84,6 +96,10 @@
             // Tells the server, as AntiFire does, so the slot's item is the one used.
             p.connection.send(new ServerboundSetCarriedItemPacket(slot));
         }
+
+        // Checked last, so the keys were just written from a joystick with no finger on it and
+        // the keyboard takes them over released.
+        if (fingers == 0 && ++idleTicks >= IDLE_TICKS) used = false;
     }
 
     private TouchControls() {}
